When an attempt to connect an iPhone fails partway, the migration helper is left in a mixed state. It already holds the new callback, but still carries the connection pool and device profile of whichever iPhone was connected before, so later steps can act on the wrong phone. Even a successful attempt briefly pairs the new pool with the old profile. A failed attempt should leave the helper with no pool and an empty profile, and a successful one should show the new pool and profile only once both are ready. Which profile gets chosen must not change.

The connect path writes its results into the helper's fields as it goes along. `helper.driverState` takes the new callback first, then a listener is registered and a `MuxClient` is built. After that `helper.sessionManager` is overwritten with a new `ConnectionPool`, and `helper.backupParams` is only assigned once the stored profile has been compared with the requested UDID. Each of those assignments is visible to anything else that holds the helper, and nothing ties them together. If a step in the middle throws, the fields written so far belong to the new attempt and the rest belong to the previous one.

Take a helper that finished a connection to "X" and is now asked for "Y", with the `MuxClient` constructor throwing. Under the present lines `driverState` is the callback for "Y", `sessionManager` is still the pool over the client for "X", and `backupParams.deviceUdid` is still "X". Code that reads the helper afterwards sees what looks like a usable connection, but its parts come from two different attempts. With the new lines the same failure leaves `sessionManager` null and `backupParams` a freshly constructed profile that was never given a UDID, so nothing of "X" can be mistaken for the current phone.

The success path has a smaller version of the same flaw. Between storing the pool and storing the profile, the helper pairs the pool for "Y" with the profile for "X". When a new profile is needed, it is also stored before its `deviceUdid` is filled in, so for a moment the helper exposes a profile that names no device. The registered listener is built from the helper, so it probably reads these fields, perhaps from another thread. I would rather keep both objects local until they are complete and then store them next to each other, the profile before the pool.

One alternative is to postpone everything, including `driverState`, until the end, so that a failure leaves the earlier connection fully in place. I decide against it because the listener is built from the helper and registered before the client exists, and it may well rely on `driverState` during the handshake. It would also keep a pool alive for a phone that the user has moved on from. Leaving the callback assignment first and discarding the other two fields right after it keeps the order that the surrounding comment describes.

Another option is to reset the fields only when a connection exception is handled. That misses an unchecked failure, for instance one from `getRestoreOptions`, unless the handling is widened. Clearing at the start covers every way out with two assignments. The price is that the old pool disappears from the helper a little sooner even when the attempt succeeds, and I accept that because it would be replaced anyway.

The choice of cleared values matters for readers of the helper. A null pool is probably what the helper has before its first connection, so a failed first attempt should already produce that state, though the readers of `sessionManager` still have to be checked for it. For the profile I use an empty `DeviceProfile` and not null, because a reader that goes straight to `deviceUdid` then gets an unset value and not an exception. The present code does not close the old pool when it replaces it, and I leave that as it is.

The selection rule itself stays put. With restore ready, a stored profile for "X" and a request for "X", `backupParams` ends up as the same stored object under both the present and the new lines. With a request for "Y" it ends up as a new profile whose `deviceUdid` is "Y". The two log messages for reconnecting and for a new phone stay in their branches, and the header comment needs to describe when the helper receives the results.

A test should start with a helper that holds a pool and a profile for "X", make the client construction fail, and check that the pool is null, the profile has no UDID and `driverState` is the new callback. A second test should let `getRestoreOptions` throw and expect the same cleared fields, since the new pool has been built by then but must not be stored. Two success cases, one matching the stored UDID and one not, pin down the profile choice and confirm that the pool is set.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two blocking jobs as a Callable, picked by classId. A nonzero id connects an iPhone
- * over USB through the IosMigrate's helper: it stores the callback, registers a USB listener,
- * builds a ConnectionPool over a MuxClient, and then uses either the stored restore profile or a
- * fresh one for the requested UDID. An id of 0 waits on two Wi-Fi P2P futures, one for group info
+ * over USB through the IosMigrate's helper: it stores the callback, drops the pool and profile of
+ * any earlier connection, registers a USB listener, builds a ConnectionPool over a MuxClient, and
+ * then picks either the stored restore profile or a fresh one for the requested UDID. The helper
+ * gets the new pool and profile only when both are ready, so a failed attempt leaves it with no
+ * pool and an empty profile. An id of 0 waits on two Wi-Fi P2P futures, one for group info
  * and one for connection info, and turns them into a HotspotInfo, or into null when anything is
  * missing. The three Object fields hold different things in each mode, so each constructor must be
  * paired with its matching id.
@@ -57,15 +59,21 @@
                 // The callback is stored on the helper and given a listener built from that helper
                 // before any connection objects are created.
                 helper.driverState = callback;
+                // The pool and profile of an earlier connection do not belong to this callback, so
+                // they are dropped before anything below can throw. A failed attempt then leaves no
+                // pool and an empty profile, never those of the previous iPhone.
+                helper.sessionManager = null;
+                helper.backupParams = new DeviceProfile();
                 IosUsbListener iosUsbListener = new IosUsbListener(helper);
                 callback.addListener(iosUsbListener);
                 MuxClient muxClient = new MuxClient(callback);
                 // guess: the helper's settings are its preferences (the value is not used here).
                 android.content.SharedPreferences settings = helper.preferences;
-                // Each run replaces the helper's session manager with a pool over the new
-                // MuxClient.
-                helper.sessionManager = new ConnectionPool(muxClient);
+                // The pool over the new MuxClient stays local until the matching profile has been
+                // chosen, so the helper never holds one without the other.
+                ConnectionPool connectionPool = new ConnectionPool(muxClient);
                 DeviceProfile deviceProfile = helper.progressTracker.getRestoreOptions();
+                DeviceProfile connectedProfile;
                 boolean isUsbD2dRestoreReady = MigrateUtil.isUsbD2dRestoreReady();
                 String requestedUdid = (String) this.input;
                 // The stored profile is reused only when USB D2D restore is ready and its UDID
@@ -76,15 +84,19 @@
                             .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ios/IosMigrateHelper",
                             "connectToIphone", 312, "IosMigrateHelper.java"))
                             .log("Reconnect to an existing iPhone");
-                    helper.backupParams = deviceProfile;
+                    connectedProfile = deviceProfile;
                 } else {
                     ((Logger3MessageQueue) ((Logger3MessageQueue) IosMigrateHelper.logger.atInfo())
                             .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ios/IosMigrateHelper",
                             "connectToIphone", 315, "IosMigrateHelper.java"))
                             .log("Connect to a new iPhone");
-                    helper.backupParams = new DeviceProfile();
-                    helper.backupParams.deviceUdid = requestedUdid;
+                    connectedProfile = new DeviceProfile();
+                    connectedProfile.deviceUdid = requestedUdid;
                 }
+                // Both parts are complete here. The profile is stored first, so the pool is set
+                // only after the helper already names the iPhone it belongs to.
+                helper.backupParams = connectedProfile;
+                helper.sessionManager = connectionPool;
                 ((Logger3MessageQueue) ((Logger3MessageQueue) IosMigrateHelper.logger.atInfo())
                         .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ios/IosMigrateHelper",
                         "connectToIphone", 320, "IosMigrateHelper.java"))
